Once the delta archive has been written, cleaning up the delta folder is unreliable. If a subfolder's contents cannot be listed, the cleanup throws an unchecked error. The whole run then fails with a generation error, even though the zip package is already complete. If a file simply cannot be deleted, the folder is left half-removed and nothing is logged, so the user gets no hint of the leftover. Cleanup problems should never turn a successful package into a failure. They should be reported as a warning, and cleanup should remove as much as it can.

After preparePackage has zipped the delta folder, generateDelta calls deleteDirectory on aPath.toFile(). The call is wrapped in a try that catches only SecurityException and UnsupportedOperationException. deleteDirectory recurses through the tree. For each folder it calls dir.list() and loops over children.length, and it returns false at the first child that cannot be deleted. The caller throws its boolean away.

There are two faults in that arrangement. The first is that File.list() returns null, not an empty array, when a folder's contents cannot be read. Reading children.length then throws a NullPointerException. That exception is not one of the two types caught around the call, so it climbs to the outer catch of generateDelta. The outer catch does list NullPointerException, and it logs a FATAL "Error occurred while generating delta package" and rethrows it as a DeltaContentGenerationException. The archive is already on disk at that point, so a good package is reported to the caller as a failed run.

The second fault is that a false return is silent. When one file is locked or not writable, the walk stops at that child. Its later siblings are never attempted, the folder stays behind, and because the result is ignored nothing is logged. The next run writes into the same folder name. Today writeToDisk deletes single files before writing them, but whatever else was left behind is still there and could end up in the next archive.

For example, take /out/Delta holding a Tables folder and PackageChecksum.upg, and suppose listing Tables returns null. Today the recursion into Tables throws, and generateDelta ends with a DeltaContentGenerationException while the zip already sits in /out. Under the new behaviour, deleteDirectory on Tables returns false and the walk goes on to delete PackageChecksum.upg. Delta itself is not deleted because a child failed. The method returns false, the caller logs a warning naming /out/Delta, and the run finishes with "Delta package generated at: /out".

A second example is a locked file inside Utilities whose siblings come after it in the listing order. Today those siblings are left in place and there is no log line. With the fix, the siblings are removed, only the locked file and its parent folders remain, and a warning is logged.

I considered widening the catch at the call site to include NullPointerException instead. That would hide the symptom, but the method would still abort the walk early. It would also treat a programming error and an unreadable folder the same way. Checking for a null listing inside deleteDirectory states the real condition: the folder cannot be read, so it cannot be emptied, and the method reports false. I also considered Files.walkFileTree. The rest of the file uses java.io.File for this job, though, and the recursive shape is fine once the two faults are gone.

For the walk, I keep a flag that turns false when any child fails, but I do not return early. The folder itself is only deleted when every child went. Trying dir.delete() on a folder known to be non-empty would fail anyway, so returning false at that point is clearer. The public signature and the meaning of the return value stay the same: true means the whole tree is gone, and false means something is left. A plain file still skips the loop and is deleted directly. The order of deletion among siblings still follows whatever list() returns.

At the call site I test the result. On false, I log a WARN naming deltaRootPath so the user knows what to clean up by hand. I use the same three-argument LOGGER.log form with a null throwable that the file already uses. The existing catch for SecurityException and UnsupportedOperationException stays as it is, because File.delete can still throw the former. The comment above the call says only exceptions leave the folder behind, so I extend it to cover an incomplete deletion as well. The Javadoc of deleteDirectory says it returns at the first failing child, which will no longer be true, so I rewrite it.

Nothing else in generateDelta changes. The report, the scripts, the checksum and the zip are produced in the same order, and the final log lines still give exportlocation. Errors from earlier stages are still wrapped the same way by the outer catch. Only errors that come from cleanup stop reaching it.

A test should build a temporary tree where one subfolder cannot be listed or one file cannot be removed. It should check that deleteDirectory returns false, that the deletable siblings are gone, and that no exception escapes. A companion case should show that a fully deletable tree still returns true and leaves nothing behind.

@@ -329,9 +329,12 @@
                     // Delete the delta folder after finalising the zip package
                     try {
                         // The folder is removed only after preparePackage returned without error;
-                        // if deletion throws one of these two exception types, the folder stays on
-                        // disk and only a warning is logged.
-                        deleteDirectory(aPath.toFile());
+                        // if deletion throws one of these two exception types, or some content
+                        // cannot be removed, the remains stay on disk and only a warning is logged,
+                        // so the already written archive is still reported as a success.
+                        if (!deleteDirectory(aPath.toFile())) {
+                            LOGGER.log(LogType.WARN, String.format("Unable to completely delete delta folder %s; remaining content must be removed manually", deltaRootPath), null);
+                        }
                     }catch(SecurityException | UnsupportedOperationException e) {
                         LOGGER.log(LogType.WARN,"Unable to delete folder",e);
                     }
@@ -497,19 +500,29 @@
     }
 
     /**
-     * Deletes depth-first, removing each child and its own children before the folder itself. It
-     * returns false at the first child that cannot be deleted and leaves the rest in place;
-     * otherwise it returns the result of deleting dir. A plain file skips the loop and is deleted
-     * directly.
+     * Deletes depth-first, removing each child and its own children before the folder itself. A
+     * child that cannot be deleted does not stop the walk: the remaining children are still
+     * removed, the folder itself is then left in place and false is returned. A folder whose
+     * contents cannot be listed is likewise left in place and reported as false instead of
+     * failing. Otherwise it returns the result of deleting dir. A plain file skips the loop and
+     * is deleted directly.
      */
     public boolean deleteDirectory(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The listing could not be read, so the folder cannot be emptied.
+                return false;
+            }
+            boolean allChildrenDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDirectory(new File(dir, children[i]));
                 if (!success) {
-                    return false;
-                }
+                    allChildrenDeleted = false;
+                }
+            }
+            if (!allChildrenDeleted) {
+                return false;
             }
         }
         return dir.delete();
